setHigherPriority raises the calling thread and the RenderThread together, but no single call undoes both. Add resetHigherPriority to do that. If the RenderThread's tid is not known yet, resetting the RenderThread, alone or through the new call, must leave the calling thread's priority untouched.

setHigherPriority is a paired operation: it boosts the thread it runs on and then asks for the RenderThread boost. Going back has no matching pair. Whoever ends the boosted phase has to know that it consists of two parts and call resetPriority and resetRenderThreadPriority separately. If one is forgotten, a thread probably stays at its raised priority for the rest of the process. A single counterpart next to setHigherPriority keeps that knowledge in one place, so I want resetHigherPriority to call the two existing resets and add no restoring logic of its own.

Joining them exposes a gap in resetRenderThreadPriority. It passes renderThreadId straight to Process.setThreadPriority, and that field is 0 until a scan has found the RenderThread. The platform takes tid 0 to mean the calling thread, so an early reset changes the caller instead of doing nothing. Suppose the caller started at -10 and no tid has been found. resetPriority puts it back to -10, then the present RenderThread reset runs with tid 0 and priority 0 and moves the caller to 0. With a return when renderThreadId is 0, the caller stays at -10. With a known tid of 1234 and a saved priority of -4, both the present and the new lines set thread 1234 to -4.

I could avoid the clobbering by resetting the RenderThread first and the caller second. That only hides the problem behind call order, and anyone calling resetRenderThreadPriority directly would still have their own thread set to 0. Checking inside that method covers both routes. It does change what a direct early call does, which is intended, since its name promises nothing about the caller's thread.

Two limits belong in the Javadoc. The saved priority is per thread, so the new call has to come from the thread that called setHigherPriority. Also, a scan still in progress is not cancelled, so its boost can land after the reset and needs another RenderThread reset; cancelling would need state shared with the scan callback, which is more than this calls for. A test should pin down that an early reset never calls Process.setThreadPriority with tid 0, and that after a successful scan both threads return to their saved values.

@@ -78,6 +78,11 @@
     }
 
     public void resetRenderThreadPriority() {
+        if (renderThreadId == 0) {
+            // No scan has found the RenderThread yet, so there is nothing to restore. Process takes
+            // tid 0 as the calling thread, and going on would set the caller's priority to 0.
+            return;
+        }
         try {
             Process.setThreadPriority(renderThreadId, renderThreadOriginPriority);
         } catch (Throwable t) {
@@ -92,6 +97,17 @@
     public void setHigherPriority() {
         boostMainThreadPriority();
         boostRenderThreadPriority();
+    }
+
+    /**
+     * Undoes setHigherPriority. Call it on the thread that called setHigherPriority, because the
+     * saved priority belongs to that thread. A RenderThread scan still in progress is not
+     * cancelled: its boost can land after this call and then needs another
+     * resetRenderThreadPriority.
+     */
+    public void resetHigherPriority() {
+        resetPriority();
+        resetRenderThreadPriority();
     }
 
     public void setPriority(@IntRange(from = -20,
